Dragging a signature stops dead the moment the finger lifts, however fast it was moving, so moving it a long way takes several drags. A quick release should let it glide on and slow down, reported to the transform callback as ordinary translations. One glide should cover at most half the container's width and half its height. Touching again must stop the glide on the spot, and a tap that does so must not count as a click. Gestures seen moving with more than one finger must not glide, and a glide must end if the view leaves its window. Slow drags and ordinary taps stay as they are.

At present the only movement this listener hands out comes from onScroll. It flips the sign of the distances and calls callback.onTranslate while the finger is moving. The platform's detector also reports a fling when the finger lifts with enough speed, but the listener has no onFling of its own, so that velocity is dropped. The signature stays exactly where the last scroll left it.

I want to turn that velocity into further onTranslate calls. The callback already understands deltas, so a glide that arrives as a series of small translations needs nothing new from TransformListener. I prefer that to adding a fling method to the interface, which would force every implementer to change and to write its own animation. It also keeps the meaning of the callback simple: move by this much, now.

For the deceleration I use the platform's Scroller rather than a hand-made friction loop. It takes a start point, a velocity and limits, and tells me the current position for the elapsed time. I start it at 0,0 so its position is simply the distance glided, and I remember in glideX and glideY how much has been reported. Each frame passes on only the difference. Because the positions are whole pixels and I subtract consecutive ones, the deltas add up to the final position without rounding drift.

The limit matters because a hard flick can otherwise throw a small signature a long way. onDown already stores containerWidth and containerHeight on the first touch, so those are at hand before any fling can come. I allow half of each in either direction. This bounds a single glide, not the absolute position: whether the signature may leave the container is probably the callback's business, as it is for drags, and that still has to be checked there. TouchGestureController builds the listener with its own container as the first argument and its targetView as the second, so the half is taken from targetView there. It is worth confirming that this is the size one expects.

Take a container of 1000 by 600 and a release at 3000 pixels per second to the right. Today the last onScroll is the end of it and the callback hears nothing more. With the new code the horizontal range is -500 to 500 and the vertical one -300 to 300. If the scroller stands at 40 on the first frame and at 75 on the second, the callback gets 40 and then 35, and the horizontal sum never passes 500. The sign needs care: onScroll has to negate its distances, whereas the fling velocity already points the way the finger moves, so I pass it on unchanged.

A new touch has to win over a running glide. In onDown I note whether the scroller is still going, abort it and remove the pending frame callback, so no stray translation arrives while the finger is down. Removing the callback is only an extra precaution on top of aborting: abortAnimation jumps the scroller's position to its end, but computeScrollOffset then returns false, so a leftover frame would return before using that position. I do this on every down, outside the block guarded by downHandled, which runs only once per listener.

That same touch, if lifted quickly, reaches onSingleTapUp, and today a tap within the widened bounds becomes a click on the view. Somebody catching a moving signature does not mean to click it, so the note taken in onDown makes onSingleTapUp return before it looks at the bounds. The next down finds the scroller finished and clears the note, so the following tap is judged as before. For example, a down in mid-glide gives glideCaught true and no click, while a second tap at the same place afterwards gives false and goes on to the usual bounds check.

This is meant to be a single-finger listener, yet a pinch can end with one finger still moving, and the detector may report that as a fling. I record in onScroll whether the event carries more than one pointer and refuse to glide for that gesture. A second finger that rests and lifts without any scroll being reported goes unnoticed, which I accept because nothing was pinched in that case. The flag is cleared on each down, and the drag translations themselves are untouched.

The glide outlives the touch, so it must cope with a changing world. The callback is a public field that TouchGestureController assigns after construction, so I read it anew on every frame and stop if it is null. I also stop when the view has no window token, since a detached view should not keep moving things on a screen that is gone. postOnAnimation ties the steps to display frames and needs API 16, which the app's minimum probably meets. I return super.onFling on every path, so the answer the detector gets does not change.

Tests should drive onDown, onScroll and onFling on an attached view and pin down that the summed translations follow the finger's direction and stay within half the container on both axes. Further cases should check that a down in mid-glide silences the callback and that its tap causes no click while the next one does. A gesture with a two-pointer scroll should produce no translations after the release, and neither should a fling with no callback set.

@@ -1,6 +1,8 @@
 /*
  * Single-finger gesture listener for a signature view. On the first down event it snapshots the
  * sizes of its view and its container. It reports drags as translations to a TransformListener. A
+ * fast release lets the drag glide on, reported as further translations until it slows to a stop or
+ * the next down event catches it; the tap that catches a glide is never a click. Any other
  * tap becomes a click on the view only when it falls inside the view's bounds widened by half the
  * growth of its scaled size.
  */
@@ -10,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import log.core.DebugLog2;
 
@@ -33,8 +36,24 @@
 
     public TouchGestureController.TransformListener callback;
 
+    private final Scroller scroller;
+    // The part of the current glide that the callback has already been told about.
+    private int glideX = 0;
+    private int glideY = 0;
+    // Both describe the touch in progress and are set afresh on every down event.
+    private boolean multiTouch = false;
+    private boolean glideCaught = false;
+
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            glide();
+        }
+    };
+
     public GestureListener(View v, View container) {
         view = v;
+        scroller = new Scroller(v.getContext());
         this.container = container;
     }
 
@@ -50,6 +69,12 @@
             containerHeight = container.getHeight();
         }
 
+        // A touch stops a running glide where it stands.
+        multiTouch = false;
+        glideCaught = !scroller.isFinished();
+        scroller.abortAnimation();
+        view.removeCallbacks(glideStep);
+
         // GestureDetector delivers the scroll and tap events that follow only when onDown returns
         // true.
         return true;
@@ -63,6 +88,9 @@
         distanceX = -distanceX;
         distanceY = -distanceY;
         DebugLog2.debug("ScrollGestureListener", "scrollOrScale : distanceX=" + distanceX + ";distanceY=" + distanceY);
+        if (e2.getPointerCount() > 1) {
+            multiTouch = true;
+        }
         // Zero movement is skipped, and so is the case with no callback.
         if ((Math.abs(distanceX) > 0 || Math.abs(distanceY) > 0) && callback != null) {
             callback.onTranslate(distanceX, distanceY);
@@ -71,7 +99,49 @@
     }
 
     @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A gesture with several fingers is most likely a pinch and ends where it was left.
+        if (!multiTouch && callback != null) {
+            // One glide covers at most half the container in each direction.
+            int rangeX = containerWidth / 2;
+            int rangeY = containerHeight / 2;
+            glideX = 0;
+            glideY = 0;
+            // Unlike the scroll distance, the velocity already has the finger's direction.
+            scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), -rangeX, rangeX, -rangeY, rangeY);
+            view.postOnAnimation(glideStep);
+        }
+        return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    /**
+     * Reports the distance glided since the previous frame and asks for the next frame.
+     */
+    private void glide() {
+        if (callback == null || view.getWindowToken() == null) {
+            scroller.abortAnimation();
+            return;
+        }
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int stepX = scroller.getCurrX() - glideX;
+        int stepY = scroller.getCurrY() - glideY;
+        glideX += stepX;
+        glideY += stepY;
+        if (stepX != 0 || stepY != 0) {
+            callback.onTranslate(stepX, stepY);
+        }
+        view.postOnAnimation(glideStep);
+    }
+
+    @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // This tap only caught a glide.
+        if (glideCaught) {
+            return super.onSingleTapUp(e);
+        }
+
         float left, top, right, bottom;
         // A side uses the whole container once the scaled size exceeds the container. Otherwise
         // the view's edge is pushed out by half the growth: left 100, right 300, base width 200
